Pressing volume up or down several times quickly does not add up. Each press works from the last level the device reported, and that level only changes when the device answers. So three quick presses from 35 all ask for 45, and the user has to wait for the answer before every step. Presses made before the answer arrives should build on the level asked for last. Once the device reports a level, that reported level should be the starting point again. Stopping at 0 and 100, the toasts, and the display of the confirmed volume should stay as they are.

Today volumnDown and volumnUp each read musicVolume.getVolumnValue(), move it by 10, clamp it and send a partition volume command. The class comment says outright that no user action touches the local MusicVolume. Only setMusicVolume replaces it and calls notifyChange. That is a sound rule for what the screen shows. For building commands it is the wrong source, because the level it gives is always the last one confirmed and never the one just asked for.

The cause is that the view model has no memory of what it has already sent. Every press starts from the same confirmed number until the socket round trip finishes. Take a partition at 35 and three fast presses on the up button. The current code sends 45 three times and shows "音量增大" three times, and the device ends at 45. Two fast presses down from 15 both send 5, because max(0, 15 - 10) is 5 each time. The user sees a toast for every press, but after the first one the presses do nothing.

I want to remember the last level requested and not yet confirmed, and start each step from it. I keep it as an int with a separate boolean that says whether a request is pending. A -1 sentinel looks tempting, but the current up path can really produce a negative target. If the device reports -20, min(100, -10) is -10 and gets sent. A sentinel would mix that case up with "nothing pending", so I use the boolean.

The other obvious fix is to write the new level into musicVolume right away, so the existing reads pick it up. I reject that. The class comment promises that the screen changes only when a new MusicVolume arrives. The same object also feeds volumn() through the binding, which reads itemVolume.volumn() into itemVolumeVolumn. The displayed value would then change without notifyChange, or it would show a level the device never reached. Keeping the request in its own field leaves volumn(), getPartitionIndex() and isChecked() reporting exactly what they report now.

The pending request is cleared in setMusicVolume, before notifyChange. Whatever the device reports then becomes the new base, whether or not it matches what was asked. If the device rejects a level or clamps it differently, the next press works from the truth and not from a wish. If the answer to the first of three presses arrives between the second and third press, the third press starts again from the reported level. That loses at most one step and never moves past what the user asked for.

volumnDown and volumnUp are the same code apart from the direction, the bound and the toast text. Since both now need the same base-level logic, I move that logic into one private step method that takes the delta and the message. The two public methods keep their names and their View parameter, because the generated binding calls this.value.volumnUp(arg0) and this.value.volumnDown(arg0). They become one-line delegations.

The bounds need care so that no case behaves differently from today. The old down path sends only when the level is above 0 and uses max(0, v - 10). The old up path sends only when the level is below 100 and uses min(100, v + 10). I keep these per direction and do not clamp both ways at once. A device reporting 120 still gets 110 sent on a down press. An up press at 120 still sends nothing, where a combined clamp would have sent 100. At 0 going down, and at 100 or above going up, nothing is sent, no toast appears and the pending state does not change. A partition whose isOpen is not 1 still gets only the "通道未打开" toast, and that check uses the reported isOpen exactly as before.

With the new lines, three fast up presses from 35 send 45, 55 and 65. Two fast down presses from 15 send 5 and then 0. A third down press finds the base at 0 and does nothing, just as a single press at 0 does today. Up presses from 95 send 100, and the next press is ignored because the base is already 100. In all of these, volumn() keeps returning the reported level until setMusicVolume brings the new one.

setChecked stays as it is. Opening or closing a partition is a plain on/off request, and sending the same state twice does no harm, so it gains nothing from tracking. The token handling and the constructor also stay unchanged. The adapter creates one view model per bound row from mDatas.get(position), so a new row starts with nothing pending.

A test would mock App's sendData or capture what it receives, then build the view model on a MusicVolume that is open at 35. Three calls to volumnUp should send 45, 55 and 65 in that order. A setMusicVolume reporting 50 followed by a volumnDown should send 40. Down steps from 15 should send 5 and then 0, with no third command. Up at 120 should send nothing, and down at 120 should send 110. A closed partition should send nothing at all. volumn() should keep returning the reported value throughout.

The class comment gains a sentence about how steps add up, and the doc comments on the two public methods now say the step starts from the last requested level. Their examples stay true for a single press. No stored format, command shape or caller-facing name changes.

@@ -2,6 +2,8 @@
  * Binds one partition of a device's audio output: its label, whether it is open, and its volume.
  * Every user action sends a socket command and leaves the local MusicVolume as it is. The screen
  * changes only when a new MusicVolume arrives through setMusicVolume, which calls notifyChange.
+ * Volume steps remember the last level requested so that several taps before the device answers
+ * add up instead of repeating the same request.
  */
 package cn.alrevan.smarthome.smartlibdemo.music.viewmodel;
 
@@ -24,6 +26,12 @@
     private String token;
     private Context mContext;
     private FragmentManager fragmentManager;
+    /**
+     * The last volume sent to the device that no new MusicVolume has answered yet. It is only
+     * meaningful while hasRequestedVolume is true.
+     */
+    private int requestedVolume;
+    private boolean hasRequestedVolume;
 
     public ItemVolumeViewModel(MusicVolume musicVolume, Context context, FragmentManager fm) {
         this.musicVolume = musicVolume;
@@ -34,6 +42,7 @@
 
     public void setMusicVolume(MusicVolume musicVolume) {
         this.musicVolume = musicVolume;
+        hasRequestedVolume = false;
         notifyChange();
     }
 
@@ -65,39 +74,52 @@
     /**
      * Lowers the volume by 10 and stops at 0. For example, 35 becomes 25 and 5 becomes 0. At 0
      * nothing is sent and no toast is shown. A partition that is not open only shows a toast.
+     * The step starts from the last level requested if the device has not answered it yet.
      */
     public void volumnDown(View view) {
-        if (musicVolume.getIsOpen() == 1) {
-            int volume = musicVolume.getVolumnValue();
-            if (volume > 0) {
-                volume = Math.max(0, volume - 10);
-                App.getInstance().sendData(
-                        HopeSocketApi.controlDevicePartitionsVolume(musicVolume.getDeviceId(),
-                                musicVolume.getPartitionIndex(), volume, token));
-                Toast.makeText(mContext, "音量减小", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "通道未打开", Toast.LENGTH_SHORT).show();
-        }
+        stepVolume(-10, "音量减小");
     }
 
     /**
      * Raises the volume by 10 and stops at 100. For example, 35 becomes 45 and 95 becomes 100. At
      * 100 nothing is sent. A partition that is not open only shows a toast.
+     * The step starts from the last level requested if the device has not answered it yet.
      */
     public void volumnUp(View view) {
-        if (musicVolume.getIsOpen() == 1) {
-            int volume = musicVolume.getVolumnValue();
-            if (volume < 100) {
-                volume = Math.min(100, volume + 10);
-                App.getInstance().sendData(
-                        HopeSocketApi.controlDevicePartitionsVolume(musicVolume.getDeviceId(),
-                                musicVolume.getPartitionIndex(), volume, token));
-                Toast.makeText(mContext, "音量增大", Toast.LENGTH_SHORT).show();
+        stepVolume(10, "音量增大");
+    }
+
+    /**
+     * The level the next step starts from: the last unanswered request if there is one,
+     * otherwise the volume the device last reported.
+     */
+    private int baseVolume() {
+        return hasRequestedVolume ? requestedVolume : musicVolume.getVolumnValue();
+    }
+
+    private void stepVolume(int delta, String message) {
+        if (musicVolume.getIsOpen() != 1) {
+            Toast.makeText(mContext, "通道未打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int volume = baseVolume();
+        if (delta < 0) {
+            if (volume <= 0) {
+                return;
             }
+            volume = Math.max(0, volume + delta);
         } else {
-            Toast.makeText(mContext, "通道未打开", Toast.LENGTH_SHORT).show();
+            if (volume >= 100) {
+                return;
+            }
+            volume = Math.min(100, volume + delta);
         }
+        requestedVolume = volume;
+        hasRequestedVolume = true;
+        App.getInstance().sendData(
+                HopeSocketApi.controlDevicePartitionsVolume(musicVolume.getDeviceId(),
+                        musicVolume.getPartitionIndex(), volume, token));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
